Every loading dialog in the app says "加载中..." and can always be closed with the back key, whatever the screen is doing. Submitting feedback or saving a medical record shows the same "loading" text as fetching a list. The user can also close the dialog while the request is still running and tap the button again. Callers need to be able to pass their own text, and to ask for a dialog that the user cannot cancel while an important operation runs. A long-running task should also be able to change the text of the dialog already showing, for example to report progress. Existing callers must keep today's behaviour.

Today `showProgress(Context)` is the only way to get the shared loading dialog. It hops to the UI thread when it is called from a background thread with an Activity. It dismisses any dialog already tracked and builds a new `ProgressDialog`. The message is fixed as "加载中..." and `setCancelable(true)` is fixed too. Nothing about the dialog can be chosen by the caller. The same method is used for loading screens and for submit actions, such as the feedback screen and the add-medical-record screen. So the text is often wrong for what is happening. A submit can also be cancelled from under the user, which leaves the request running with no visible indication.

The smallest honest fix is to let the caller supply the two things that are hard-coded. I keep `showProgress(Context)` exactly as callers use it today and make it delegate to a fuller form. That form takes a message and a cancelable flag. A middle form takes only a message and keeps the dialog cancelable, because that is the common case of "loading, but say something specific". The default text moves into a constant, so the single-argument form and the fallback for an empty message use the same string. That way the two cannot drift apart.

The background-thread branch matters. Today the posted Runnable calls `showProgress(context)` again. If I only added parameters and left that recursive call alone, a call from a worker thread would lose the caller's text and flag on the way to the UI thread. So the Runnable has to forward `msg` and `cancelable`, and both parameters become final so the anonymous class can capture them. The guard itself stays as it is. A non-Activity context on a background thread still falls through to the direct path, exactly as now. I am not trying to change that behaviour here.

For the message I use `TextUtils.isEmpty(msg) ? DEFAULT_PROGRESS_MESSAGE : msg`. A caller passing null or an empty string, for example text built from a resource that failed to resolve, still gets the usual "加载中..." rather than an empty dialog. This needs the `android.text.TextUtils` import, which is part of the Android SDK the file already builds against.

For cancelability I pass the flag straight to `setCancelable`. I considered also calling `setCanceledOnTouchOutside`, but that is not necessary. With `setCancelable(false)` the dialog already ignores both the back key and touches outside. Calling `setCanceledOnTouchOutside(true)` in the cancelable case could change the current touch-outside behaviour, which depends on the dialog theme. Leaving it out keeps `showProgress(ctx)` identical to today: the same text, `setCancelable(true)`, and nothing else touched.

The third piece is updating the text of a dialog that is already up. Calling `showProgress` again would work visually, but it dismisses and recreates the dialog, which flickers and resets the cancel state. So I add a small method that takes an Activity, posts to its UI thread like `showToasMsgAsyn` does, and sets the message on `progressDialog` only if it is non-null and still showing. If the dialog was dismissed or cancelled in the meantime, the call quietly does nothing instead of resurrecting anything. It uses the same empty-message fallback for consistency.

Two examples. Today `showProgress(this)` shows "加载中..." with cancelable true. After the change it does exactly the same, through `showProgress(this, DEFAULT_PROGRESS_MESSAGE, true)`. A new call `showProgress(this, "提交中...", false)` from a background thread is posted to the UI thread. It then shows "提交中..." and the back key no longer dismisses it. `showProgress(this, null)` shows "加载中..." and is cancelable. If `updateProgressMessage(activity, "上传中 2/3")` is called while that dialog is showing, the text changes in place. If it is called after `dismissProgress()`, `progressDialog` is null and nothing happens.

One edge case is the responsibility that comes with `cancelable == false`. Once the user cannot close the dialog, every code path of the caller, including failures and exceptions, has to reach `dismissProgress()`. Otherwise the screen is stuck behind the dialog. That is a caller concern, but I note it in the method's comment. Another is that `updateProgressMessage` reads the static field on the UI thread. `showProgress` normally runs there too when called through the posting path, so the read is consistent with it.

A test should pin down that the single-argument `showProgress` still produces the default text and a cancelable dialog. It should check that the three-argument form with false results in a non-cancelable dialog. It should check that a null or empty message falls back to the default. It should also check that the background-thread path keeps the caller's message and flag. Finally, `updateProgressMessage` should change the text of a showing dialog and be a no-op after `dismissProgress`.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -20,15 +21,30 @@
  * 进度框、提示、确认框
  */
 public class DialogUtil {
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
     private static ProgressDialog progressDialog;
 
     public static void showProgress(final Context context) {
+        showProgress(context, DEFAULT_PROGRESS_MESSAGE, true);
+    }
+
+    /**
+     * 显示指定文字的进度框, 文字为空时使用默认文字
+     */
+    public static void showProgress(final Context context, final String msg) {
+        showProgress(context, msg, true);
+    }
+
+    /**
+     * cancelable 为 false 时, 返回键和点击外部都不能关闭进度框, 调用方必须在所有分支调用 dismissProgress
+     */
+    public static void showProgress(final Context context, final String msg, final boolean cancelable) {
         // 也会在后台线程中调用: 转到界面线程显示
         if (Looper.myLooper() != Looper.getMainLooper() && context instanceof Activity) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showProgress(context);
+                    showProgress(context, msg, cancelable);
                 }
             });
             return;
@@ -37,8 +53,8 @@
         // reference is overwritten.
         dismissProgress();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("加载中...");
-        progressDialog.setCancelable(true);
+        progressDialog.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_PROGRESS_MESSAGE : msg);
+        progressDialog.setCancelable(cancelable);
         progressDialog.show();
     }
 
@@ -51,6 +67,20 @@
             }
             progressDialog = null;
         }
+    }
+
+    /**
+     * 修改正在显示的进度框文字 (如 "上传中 2/3"), 没有进度框时不做任何事
+     */
+    public static void updateProgressMessage(final Activity activity, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(TextUtils.isEmpty(msg) ? DEFAULT_PROGRESS_MESSAGE : msg);
+                }
+            }
+        });
     }
 
     public static void showToasMsg(Context context, String msg) {
